After a bulk disconnect or reboot, the device screen only reports how many devices failed and sends the operator to the server log to find out which ones. There is a second problem with disconnect. Any exception for one device aborts the whole run. The operator then lands back on the previous screen with a generic "could not be retrieved" error, even though some devices may already be disconnected.

The result message should name each failed device with a short reason, with the list capped for large selections. Both operations should carry on past a failing device, so the reported counts always match what actually happened.

Today the disconnect and reboot branches of `perform` each call a helper that returns an int of successes. The message is then built by subtraction: "Disconnected N device(s)." and, when `selectionList.size() > success`, " Operation failed for X device(s). Please see server log." The helpers already know exactly which remote ID failed and why. `disconnect` logs "Device … is not connected." and `reboot` logs the RCI errors or the exception. That knowledge is thrown away at the return statement, so the operator has to go to the server log for information the action already had in hand.

The reboot helper already wraps each device in its own try/catch, and its comment says one failure does not stop the rest. `disconnect` has no such protection. If `isConnected` or `disconnect` throws for one ID, the exception leaves the while loop and escapes `disconnect`. The surrounding try in `perform` catches it and adds the "error.devicemgmt.retrieve" action error, and the user goes back to the previous screen. Devices earlier in the list have already been disconnected, but no message says so. The error text also talks about retrieving device information, which is not what went wrong.

What I want is for each helper to report its failures, not just a count. I'll add overloads `disconnect(List, List failures)` and `reboot(List, List failures)` that append one entry per failed device. The one-argument versions stay, delegating with a throwaway list. The class is final, so the protected helpers are only reachable from inside the class and its package, but keeping the old signatures costs nothing and avoids surprising anyone.

I considered a Map keyed by remote ID for the failures. A list is better because a selection can, in principle, contain the same ID twice. With a map the two failures would collapse into one entry, and the reported failure count would no longer equal `selectionList.size() - success` as it does today. With a list, every selected entry either increments the counter or adds exactly one failure. The count shown stays arithmetically identical to the old subtraction, and duplicates simply appear twice in the text.

Each entry is formatted by a small `describeFailure(remoteID, reason)` as the ID followed by the reason in brackets. For disconnect, the reason for a device that is not connected is the fixed text "not connected". For an exception it is `e.toString()`, matching what reboot already logs. For reboot with RCI errors, I take the first `RciCommandError` as the reason while the existing loop builds the full log message. If `hasErrors()` were somehow true with an empty error list, the reason falls back to "reboot failed". A thrown exception again uses `e.toString()`. The full multi-line detail still goes to `logInfo` unchanged, so the server log keeps everything it has today.

The message is assembled by one `buildResultMessage(verb, success, failures)` used by both branches. The two branches currently duplicate the same eight lines with only the verb differing, and sharing the helper keeps their wording from drifting apart. The success part stays "Disconnected N device(s)." or "Rebooted N device(s).". When the failure list is non-empty it appends " Operation failed for X device(s): " and the entries joined by ", ", then ". Please see server log.". When there are no failures the message is exactly what it is today.

Large selections are the edge case to think about. Someone rebooting a hundred unreachable devices should not get a hundred entries in a status line. I add a constant `MAX_LISTED_FAILURES` of 10. Beyond that, the message lists the first ten entries and then " and K more", where K is the remainder. The total in "Operation failed for X device(s)" is still the full count, so nothing is hidden about the size of the problem.

Inside `disconnect`, I wrap the body of each loop iteration in a try/catch on Exception, the same shape `reboot` uses. The not-connected case records "not connected" and keeps its existing log line. An exception logs "Device … failed to disconnect. Exception: …" and records the failure. `DeviceInformationManager.getInstance()` stays outside the loop and outside the new try. If the manager itself cannot be obtained, that still propagates to `perform` and produces the existing action error, which is fair since no device was touched.

Here is a worked example with a selection of [a, b, c], where a is connected, b is not, and disconnecting c throws. Under the current lines, a is disconnected and b is logged and skipped. Then c's exception escapes the helper, the catch in `perform` adds "error.devicemgmt.retrieve" with the exception text, and the user returns to the previous screen with no mention of a. Under the new lines the loop finishes all three. The message becomes "Disconnected 1 device(s). Operation failed for 2 device(s): b (not connected), c (" followed by the exception's string form, then "). Please see server log.", and the forward is "disconnect" as before.

For reboot, take five selected devices where three succeed and two report RCI errors. Today the message is "Rebooted 3 device(s). Operation failed for 2 device(s). Please see server log.". Afterwards it reads "Rebooted 3 device(s). Operation failed for 2 device(s): " followed by each failed ID with its first RCI error in brackets, separated by a comma, then ". Please see server log.". The counts are the same and only the detail is new.

The null-selection behaviour does not change. With a fresh form, `getSelectionList()` may return null. The new overloads call `selectionList.iterator()` exactly as the old helpers did, so the NullPointerException still reaches the catch in `perform` and is reported the same way. The existing comment near `getSelectionList` talks about `size()` calls throwing, and that is still true of the branches that call `size()`. The comment in the disconnect branch about failed count being list size minus successes does become inaccurate in spirit, so I rewrite it to describe the named failures. I also update the comment inside `disconnect` that says not-connected devices "count as failures in the caller's message", because they are now recorded explicitly.

Nothing else in `perform` moves. The redirect, backup, import, export and properties branches, the forwards, `getDeviceInfo` and `DEVICEINFO_KEY` are all untouched. Code that checks the DeviceInfo stored under that session key and the auxiliary form keeps getting the same objects. Only `java.util.ArrayList` needs importing; `List` and `Iterator` are already there.

A test should drive `reboot` or `disconnect` with a mix of outcomes and pin several things. The success count must be unchanged. The failures list must hold one entry per failing selection entry, in selection order. `buildResultMessage` must return the old text exactly when the list is empty. With more than ten failures, the message must list exactly ten and end its list with " and " plus the remaining count and " more". For disconnect specifically, a test should confirm that an exception on one device no longer stops later devices from being disconnected and no longer routes to the previous screen.

@@ -6,6 +6,7 @@
 import com.pelviza.dms.SoftDeviceManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +33,12 @@
      * session.
      */
     protected static final String DEVICEINFO_KEY = "devmgmtservices_deviceinfo";
+
+    /**
+     * Maximum number of failed devices named individually in a result message; any further
+     * failures are only counted.
+     */
+    protected static final int MAX_LISTED_FAILURES = 10;
 
     /**
      * Workflow Action to do edit form servicing
@@ -94,17 +101,11 @@
             if (Constants.DISCONNECT.equalsIgnoreCase(action))
             {
 
-                // The failed count is list size minus successes, e.g. 5 selected and 3
-                // disconnected reports 2 failed.
-                int success = disconnect(selectionList);
-                String msg = "Disconnected " + success + " device(s).";
-                if (selectionList.size() > success)
-                {
-                    msg += " Operation failed for "
-                         + (selectionList.size() - success)
-                         + " device(s). Please see server log.";
-                }
-                showMessage(msg, session);
+                // Every failed device is named with its reason, e.g. 5 selected and 3
+                // disconnected reports the 2 failed IDs.
+                List failures = new ArrayList();
+                int success = disconnect(selectionList, failures);
+                showMessage(buildResultMessage("Disconnected", success, failures), session);
 
                 return mapping.findForward("disconnect");
             }
@@ -123,15 +124,9 @@
             }
             else if (Constants.REBOOT.equalsIgnoreCase(action))
             {
-                int success = reboot(selectionList);
-                String msg = "Rebooted " + success + " device(s).";
-                if (selectionList.size() > success)
-                {
-                    msg += " Operation failed for "
-                         + (selectionList.size() - success)
-                         + " device(s). Please see server log.";
-                }
-                showMessage(msg, session);
+                List failures = new ArrayList();
+                int success = reboot(selectionList, failures);
+                showMessage(buildResultMessage("Rebooted", success, failures), session);
 
                 return mapping.findForward("reboot");
             }
@@ -198,6 +193,20 @@
      */
     protected int disconnect(List selectionList)
     {
+        return (disconnect(selectionList, new ArrayList()));
+    }
+
+    /**
+     * Disconnects the provided list of devices and records every device that could not be
+     * disconnected.
+     *
+     * @param selectionList list of selected devices.
+     * @param failures list that receives, in selection order, one entry per failed device
+     *        holding its remote ID and a short reason.
+     * @return number of devices disconnected
+     */
+    protected int disconnect(List selectionList, List failures)
+    {
         int counter = 0;
         String remoteID;
 
@@ -208,16 +217,26 @@
         {
             remoteID = (String)iterator.next();
 
-            // Devices that are not connected are skipped and count as failures in the caller's
-            // message.
-            if (deviceManager.isConnected(remoteID))
-            {
-                deviceManager.disconnect(remoteID);
-                counter ++;
-            }
-            else
-            {
-                logInfo("Device " + remoteID + " is not connected.");
+            // Each device is handled on its own; devices that are not connected or that throw
+            // are recorded as failures and the remaining devices are still processed.
+            try
+            {
+                if (deviceManager.isConnected(remoteID))
+                {
+                    deviceManager.disconnect(remoteID);
+                    counter ++;
+                }
+                else
+                {
+                    logInfo("Device " + remoteID + " is not connected.");
+                    failures.add(describeFailure(remoteID, "not connected"));
+                }
+            }
+            catch (Exception e)
+            {
+                logInfo("Device " + remoteID
+                    + " failed to disconnect. Exception: " + e);
+                failures.add(describeFailure(remoteID, e.toString()));
             }
         }
 
@@ -231,6 +250,19 @@
      * @return number of reboots that succeeded
      */
     protected int reboot(List selectionList)
+    {
+        return (reboot(selectionList, new ArrayList()));
+    }
+
+    /**
+     * Reboots the specified devices using RCI and records every device that failed to reboot.
+     *
+     * @param selectionList list of selected devices.
+     * @param failures list that receives, in selection order, one entry per failed device
+     *        holding its remote ID and the first error or exception.
+     * @return number of reboots that succeeded
+     */
+    protected int reboot(List selectionList, List failures)
     {
         // Each device is handled on its own; one failure or exception does not stop the rest.
         int counter = 0;
@@ -257,22 +289,80 @@
                 {
                     String msg = "Device " + remoteID
                                  + " failed to reboot.";
+                    String reason = null;
                     for (Iterator iter = reboot.getErrors().iterator(); iter.hasNext();)
                     {
                         RciCommandError error = (RciCommandError) iter.next();
                         msg += "\n  " + error;
+                        if (reason == null)
+                        {
+                            reason = String.valueOf(error);
+                        }
                     }
                     logInfo(msg);
+                    failures.add(describeFailure(remoteID,
+                        (reason == null) ? "reboot failed" : reason));
                 }
             }
             catch (Exception e)
             {
                 logInfo("Device " + remoteID
                     + " failed to reboot. Exception: " + e);
+                failures.add(describeFailure(remoteID, e.toString()));
             }
         }
 
         return (counter);
+    }
+
+    /**
+     * Formats one failure entry as the remote ID followed by the reason in brackets.
+     *
+     * @param remoteID ID of the device that failed.
+     * @param reason short description of the failure.
+     * @return the formatted entry.
+     */
+    protected String describeFailure(String remoteID, String reason)
+    {
+        return (remoteID + " (" + reason + ")");
+    }
+
+    /**
+     * Builds the message shown after a bulk operation. Failed devices are named up to
+     * MAX_LISTED_FAILURES; any further failures are only counted.
+     *
+     * @param verb past tense of the operation, such as "Rebooted".
+     * @param success number of devices the operation succeeded for.
+     * @param failures failure entries in selection order.
+     * @return message for the user.
+     */
+    protected String buildResultMessage(String verb, int success, List failures)
+    {
+        String msg = verb + " " + success + " device(s).";
+
+        if (!failures.isEmpty())
+        {
+            msg += " Operation failed for " + failures.size() + " device(s): ";
+
+            int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+            for (int i = 0; i < listed; i++)
+            {
+                if (i > 0)
+                {
+                    msg += ", ";
+                }
+                msg += failures.get(i);
+            }
+
+            if (failures.size() > listed)
+            {
+                msg += " and " + (failures.size() - listed) + " more";
+            }
+
+            msg += ". Please see server log.";
+        }
+
+        return (msg);
     }
 
     /**
